Continue in the gift card dialog treats an amount that is not a number as minus one and relies on the minimum to refuse it, which muddles parsing with the range check. Refuse such an amount directly, whatever the minimum. Number handling and the range message must stay the same.

The click handler settles on an amount string, then strips dollar signs and parses it. When parsing fails it sets value to -1, and the range comparison that follows is expected to reject that. So "this is not a number" is encoded as a number, and a comment has to explain that it only works for a minimum of 0 or more. The handler also carries a mutable local and a try block just to answer one yes or no question.

I want that question in one small private method, isOutOfRange, which takes the amount string and reads minAmount and maxAmount from the fields. A failed parse answers true at once, so no stand-in value is needed. Replacing -1 with NaN would not do: both comparisons are false for NaN, so bad text would pass. Negative infinity would work, but it is still a number posing as an error. I keep the comparison as it is, value < minAmount || value > maxAmount, so both bounds stay inclusive. Turning it into a positive in-range test would also quietly change the result for a typed "NaN", which parses and passes today.

With a minimum of 5 and a maximum of 500, "$25" parses to 25.0 and passes both before and after, and "1000" is refused both ways. "abc" becomes -1 today and is refused because -1 is below 5; afterwards it is refused because it does not parse. The results differ only when the minimum is -1 or lower and the maximum is at least -1: with a minimum of -5, "abc" gets past the check today and will be refused. The caller passes the gift card's own minimum and maximum, which are probably never negative, so I expect no visible difference in practice.

The error text, its visibility and the early return stay in the handler, since they belong to the dialog and not to the check. The explanatory comment moves with the logic and loses its remark about -1. A test should pin down both bounds as accepted, an empty and a non-numeric amount as refused, and non-numeric text as refused under a negative minimum.

@@ -69,15 +69,7 @@
             if (amount.isEmpty() && chosen != null) {
                 amount = chosen.getText().toString();
             }
-            double value;
-            try {
-                // "$25" parses to 25.0. An empty or non-numeric amount becomes -1, which fails any
-                // minimum of 0 or more. With min 5 and max 500, 25 passes and 1000 fails.
-                value = Double.parseDouble(amount.replaceAll("\\$", ""));
-            } catch (NumberFormatException e) {
-                value = -1;
-            }
-            if (value < minAmount || value > maxAmount) {
+            if (isOutOfRange(amount)) {
                 error.setText(getString(R.string.gift_card_purchase_amount_range, minAmount, maxAmount));
                 error.setVisibility(View.VISIBLE);
                 return;
@@ -90,6 +82,17 @@
         return dialog;
     }
 
+    // "$25" parses to 25.0. An empty or non-numeric amount is out of range whatever the limits.
+    // With min 5 and max 500, 25 is in range and 1000 is not.
+    private boolean isOutOfRange(String amount) {
+        try {
+            double value = Double.parseDouble(amount.replaceAll("\\$", ""));
+            return value < minAmount || value > maxAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface GiftCardAmountListener {
         void onAmountSelected(String amount);
     }
